The call records screen has no single description of its pages. The page fragments, the tab titles, the check that lets a menu tap open the record popup, and the two checks that hide the icon and dismiss the popup agree only through the numbers 0 and 1. They already disagree on any other number: a further page would show a menu icon that does nothing. Rework this so that each page's content, title and menu behaviour are stated together and always agree. What the present two pages show and do must not change.

The screen has two pages, and what the code knows about them is scattered. One list adds the records fragment and then the statistics fragment. A separate array holds the two titles. The menu click tests `currentIndex==0`, the tab listener tests `currentIndex == 1`, and the pager listener tests `i == 1`. None of these refers to another, and the comment above the fragment list has to remind the reader to keep its order matched to the titles.

For the two present pages this works. On index 0 the icon is visible and a tap reaches `showTelRecordPop`. On index 1 the icon is gone and `dismissTelRecordPop` is invoked. So I am not repairing a fault that someone sees today. I am repairing a structure in which the obvious next step, adding or moving a page, goes wrong without any compile error.

The checks are not even the same rule. The click asks whether this is page 0, while the listeners ask whether this is page 1. Those are opposites only as long as exactly two pages exist. Take a third page at index 2 under the present lines: `onPageSelected(2)` stores 2, `i == 1` is false, and the icon becomes `View.VISIBLE`. A tap then evaluates `2 == 0`, which is false, and nothing happens. An open popup is not dismissed either.

Reordering is worse. If statistics goes first in both the fragment list and the titles, selecting it gives index 0. The icon shows over statistics and a tap asks for the record popup there. Selecting records gives index 1, which hides the icon on the one page that needs it. Whoever makes that move has to find three comparisons that never mention the page they stand for.

What really differs between the pages is small: a title, a fragment, and whether the record menu belongs to the page. I put those three in a private enum, `CallPage`, with the entries `RECORDS` and `STATISTICS`. The declaration order is the pager order, so the ordinal serves as the page index. The menu property is a plain Boolean, `hasRecordMenu`, which says directly what the comparisons with 0 and 1 only imply.

I considered keeping the integers and naming them with constants. That would read better, but the titles and fragments would still be two parallel lists, and each condition would still have to choose between testing for records and testing for not statistics. Another option is a list of small data objects built in `initTopBar`. The menu click and the listeners would then need that list passed around, and the field would still hold a bare number. An enum gives the field a meaningful type.

Each entry creates its fragment through `createFragment()` instead of holding an instance. This matters because enum entries live as long as the process, and a fragment stored in one would be shared between instances of this screen and outlive its view. With a function, every pass through `initTopBar` still constructs new `TelRecordsFragment` and `TelStatisticalFragment` objects, just as the present `add` calls do.

The fragment list and the titles are now both derived from `CallPage.values()`, so their order cannot drift apart. I keep the list as an `ArrayList<Fragment>`, because that is the type handed to `setViewPager` now. The titles stay an array, with the same two texts in the same order. The call keeps its five arguments in their present positions.

The start position deserves some care. It is 0 today and it matches the initial `currentIndex`. I pass `CallPage.RECORDS.ordinal`, which is still 0, and initialise `currentPage` to `CallPage.RECORDS`. If the entries are ever reordered, the screen still opens on call records and the field agrees with the pager from the beginning, rather than a literal 0 quietly pointing at another page.

The tab and pager listeners carry the same branch twice, so I move it into `applyPage`, which takes the index and the toolbar binding. It stores the page, then either shows the icon or hides it and dismisses the popup. I pass the binding as a nullable parameter instead of making it a field: it is local to the setup, and a field would add another view reference for the fragment to hold on to.

It is tempting to let the tab listener only move the pager and leave the state to `onPageSelected`. I don't do that. At present the state is updated before the pager moves, and a tab click that changes the page goes through the update a second time from the pager. Keeping both calls preserves that order and the repeated dismissal request. The duplication I want to remove is in the rule, not in the events.

Following index 1 through both versions shows the equivalence. Today it stores 1, sets `View.GONE` and invokes the dismissal if it is set. With the new code it resolves to `STATISTICS`, whose `hasRecordMenu` is false, and does the same. Index 0 resolves to `RECORDS` and sets `View.VISIBLE` without touching the popup. A third entry declared without the menu would resolve at index 2, hide the icon and dismiss the popup, so the dead icon from the earlier example cannot arise.

One difference lies in an index that has no page. The present branch treats anything other than 1 as records-like, while `CallPage.values()[index]` throws for it. The pager and the tabs receive one fragment and one title per entry, so such an index should not reach `applyPage`. If it ever did, it would mean a mismatch that is better seen than hidden. The activity cast stays where it was, on the branch that dismisses. `TelMainActivity` creates this fragment with no arguments, and that still works because the constructor does not change.

A test should pin the visible contract, not the enum. Selecting the second tab leaves the pager on position 1, hides the icon and asks for the dismissal, and going back to the first shows the icon again. A swipe should give the same results as a tab click. A menu tap should invoke `showTelRecordPop` with the toolbar root on records and not invoke it on statistics. It is also worth asserting that the titles still read 通话记录 and then 通话统计, since those texts now come from a different spot.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page pager, with records on page 0 and statistics on page 1, under a toolbar and tab
  * strip inflated at runtime. Once setDataBinding has stored the binding, initFragmentData builds
- * the toolbar, the nested tabs and the pager adapter in one pass. Tab clicks and page changes both
- * write the shared currentIndex. That index decides whether the menu icon shows and whether a menu
- * tap may open the activity's record popup. Leaving page 0 hides the icon and asks the host
- * activity to dismiss that popup.
+ * the toolbar, the nested tabs and the pager adapter in one pass. CallPage describes each page once:
+ * its title, its fragment and whether it has the record menu. Tab clicks and page changes both go
+ * through applyPage, which stores the current page. That page decides whether the menu icon shows
+ * and whether a menu tap may open the activity's record popup. Moving to a page without the menu
+ * hides the icon and asks the host activity to dismiss that popup.
  */
 package com.prinetra.campus.component_tel.fragment
 
@@ -36,10 +37,29 @@
      */
     private var binding: TelFragmentCallRecordsBinding? = null
     /**
-     * Written by both the tab and pager listeners and read by the menu click; 0 is records, 1 is
-     * statistics.
-     */
-    private var currentIndex: Int = 0
+     * Written by applyPage for both the tab and pager listeners and read by the menu click. The
+     * initial value matches the start page given to the pager.
+     */
+    private var currentPage: CallPage = CallPage.RECORDS
+
+    /**
+     * The pages in pager order, so the ordinal is the page index. hasRecordMenu tells whether the
+     * menu icon shows on the page and may open the record popup.
+     */
+    private enum class CallPage(val title: String, val hasRecordMenu: Boolean) {
+        RECORDS("通话记录", true) {
+            override fun createFragment(): Fragment = TelRecordsFragment()
+        },
+        STATISTICS("通话统计", false) {
+            override fun createFragment(): Fragment = TelStatisticalFragment()
+        };
+
+        /**
+         * Returns a new fragment on each call; the entries outlive any screen and must not hold
+         * one.
+         */
+        abstract fun createFragment(): Fragment
+    }
 
 
     override fun initFragmentData() {
@@ -52,11 +72,12 @@
 
     private fun initTopBar() {
 
-        // List order fixes the page indices and must match the order of the two tab titles passed
-        // below.
-        val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
-        fragmentList.add(TelRecordsFragment())
-        fragmentList.add(TelStatisticalFragment())
+        // The fragments here and the tab titles below come from the same entries, so their order
+        // always agrees.
+        val pages = CallPage.values()
+        val fragmentList: ArrayList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { page ->
+            page.createFragment()
+        }
 
         binding?.let { binding ->
             binding.vsData.viewStub?.layoutResource = R.layout.toolbar_title
@@ -72,9 +93,9 @@
                 TitleCommonBean.Builder().setCommonClick(CommonClick {
                     (thisActivity as TelMainActivity).finishPost()
                 }).setMenuIcon(R.drawable.menu_more_default).setMenuClick(CommonClick {
-                    // Menu taps act only on the records page; the toolbar root is passed to the
-                    // activity's function, and nothing happens if that function is null.
-                    if(currentIndex==0){
+                    // Menu taps act only on a page with the record menu; the toolbar root is passed
+                    // to the activity's function, and nothing happens if that function is null.
+                    if (currentPage.hasRecordMenu) {
                         val activity = thisActivity as TelMainActivity
                         activity.showTelRecordPop?.invoke(binding.vsData.root)
                     }
@@ -97,17 +118,14 @@
                 campusTabLayout?.setLineVisible(0)
                 campusTabLayout?.setHasAnimate(false)
                 // requireView throws if the fragment view does not exist yet. The titles,
-                // fragments and start position 0 go in together, and childFragmentManager keeps
-                // the page fragments under this fragment.
+                // fragments and start page go in together, and childFragmentManager keeps the page
+                // fragments under this fragment.
                 campusTabLayout?.setViewPager(
                     requireView().findViewById<ViewPager>(R.id.vp_main),
-                    arrayOf(
-                        "通话记录",
-                        "通话统计"
-                    ),
+                    Array(pages.size) { index -> pages[index].title },
                     childFragmentManager,
                     fragmentList,
-                    0
+                    CallPage.RECORDS.ordinal
                 )
 
                 campusTabLayout?.getmTabLayout()?.setTextsize(17f)
@@ -126,20 +144,11 @@
                 campusTabLayout?.getmTabLayout()
                     ?.setOnTabSelectListener(object : OnTabSelectListener {
                         override fun onTabSelect(position: Int) {
-                            currentIndex = position
-                            // Hiding only the icon would leave an open record popup over the
-                            // statistics page, so the popup is dismissed as well.
-                            if (currentIndex == 1) {
-                                toolBarBinding?.menuIv?.visibility = View.GONE
-                                val activity = thisActivity as TelMainActivity
-                                activity.dismissTelRecordPop?.invoke()
-                            } else {
-                                toolBarBinding?.menuIv?.visibility = View.VISIBLE
-                            }
+                            applyPage(position, toolBarBinding)
                             // A tab click must move the pager itself. When the page actually
                             // changes, onPageSelected then repeats the same state update.
                             requireView().findViewById<ViewPager>(R.id.vp_main).currentItem =
-                                currentIndex
+                                position
                         }
 
                         override fun onTabReselect(position: Int) {
@@ -158,20 +167,30 @@
                         }
 
                         override fun onPageSelected(i: Int) {
-                            currentIndex = i
-                            if (i == 1) {
-                                toolBarBinding?.menuIv?.visibility = View.GONE
-                                val activity = thisActivity as TelMainActivity
-                                activity.dismissTelRecordPop?.invoke()
-                            } else {
-                                toolBarBinding?.menuIv?.visibility = View.VISIBLE
-                            }
+                            applyPage(i, toolBarBinding)
                         }
                     })
             }
         }
     }
 
+    /**
+     * Stores the page at the given index and brings the menu icon and the record popup in line
+     * with it.
+     */
+    private fun applyPage(index: Int, toolBarBinding: ToolbarTitleBinding?) {
+        currentPage = CallPage.values()[index]
+        if (currentPage.hasRecordMenu) {
+            toolBarBinding?.menuIv?.visibility = View.VISIBLE
+        } else {
+            // Hiding only the icon would leave an open record popup over a page it does not belong
+            // to, so the popup is dismissed as well.
+            toolBarBinding?.menuIv?.visibility = View.GONE
+            val activity = thisActivity as TelMainActivity
+            activity.dismissTelRecordPop?.invoke()
+        }
+    }
+
     override fun initPresenter(): CallRecordsPresenter = CallRecordsPresenter()
 
     override fun getCreateViewLayoutId(): Int {
